Working with parameter files in the properties window is clumsy. Every time Open is chosen, the dialog proposes "viewmat.par" again, in whatever directory the frame's shared file dialog was last left. Save does not start in the folder a parameter file was just read from either. Going back to the file after trying panel changes means going through the dialog every time.

The window should remember the last parameter file it successfully read or wrote. Open and Save should start there. There should also be a menu command with a shortcut that re-reads that file without a dialog. The command should stay unavailable until such a file exists.

The properties window handles its File menu in actionPerformed by matching the item label. "Open Parameter File..." goes to openProperties. That method sets the frame's shared FileDialog to LOAD, always calls setFile("viewmat.par"), shows the dialog, and passes getDirectory() plus getFile() to openPropsFile. "Save Parameter File..." goes to saveProperties. It derives a file name from the window title through ViewmatFrame.titleforfile, shows the same dialog in SAVE mode, and hands the chosen path to savePropsFile. Neither path keeps any record of the file it used. As soon as the dialog closes, the path exists only as a local argument.

That is the gap. A user who loads /data/run1/deep.par, changes a few fields, and wants that file back has to open the dialog again. They then have to navigate to /data/run1 again, because the dialog offers viewmat.par in whatever directory f.fd was last pointed at. f.fd is shared with the frame, so that may well be the directory of some data file. The same is true after a save. The window knows nothing about where its parameters live.

I want a single piece of state, the full path of the last parameter file that was successfully read or written, held in a field of the props window. From it I get three things. Open starts in that file's directory and offers its name. Save starts in that directory but keeps its title-derived name, because saving under the old name would quietly invite overwriting it. A new File menu command, "Reload Parameter File" with shortcut R, reads that path again through the same openPropsFile(String) that Open already uses. R is free, since the menu already uses W, O, S, Q, Z and A.

"Successfully" needs care, because the static openPropsFile(ViewmatFrame, String, Properties) reports failures only through ff.Errout and returns void. If I recorded the path regardless, a typo in the Open dialog would make Reload point at a file that does not exist. I therefore make the static method return a boolean. It is false when the file cannot be found or Properties.load throws, and true otherwise, including when only the final close fails, since the data was loaded by then. Going from void to boolean keeps every existing statement call compiling unchanged. Its callers elsewhere in the program probably use it that way, for example when a frame loads a parameter file at startup. The instance openPropsFile(String) records the path only when the static call returns true. It still calls vm.applyParameters unconditionally, as its comment promises.

For savePropsFile the natural point is after the flush and close succeed. Both failure branches already return early, one when the FileOutputStream cannot be created and one when flush or close throws. So a plain call at the end of the method records only files that were actually written. props.save itself declares no checked exception, so there is no other failure path to consider.

The recording goes through one small helper. Besides setting the field, it enables the Reload menu item. I keep a reference to that item, created disabled in makeMenuBar, so the command is greyed out until there is something to reload. makeMenuBar receives the window as ff and already wires listeners through it, so I store the item as ff.reloadItem in the same spirit. The helper checks the reference for null before enabling it, which keeps it harmless if the menu bar is ever built differently.

The reload method still guards against a missing path and reports "No parameter file has been opened or saved yet." through the existing Errout. The menu item should never fire in that state, but the shortcut and the action command are just strings matched in actionPerformed. A defensive message costs one branch. Errout already picks fvol or fp, so the message lands where the window's other file errors go.

To point the dialog at the right folder I split the stored path with java.io.File, which needs one new import. getParent gives the directory and getName gives the bare file name. I considered storing the directory and file name separately, straight from the dialog's getDirectory and getFile. But openPropsFile(String) is public and receives only a full path, possibly from elsewhere in the program. A single path string with File doing the splitting covers both sources. getParent can be null for a bare relative name such as "viewmat.par". In that case the directory helper leaves the dialog's directory alone rather than passing null.

Here is an example under the present lines. The user opens deep.par in /data/run1, so openPropsFile receives "/data/run1/deep.par", and then chooses Open again. The dialog shows "viewmat.par" in whatever directory f.fd held, and there is no way to re-read deep.par without the dialog. Under the new lines, the successful load sets the stored path to "/data/run1/deep.par" and enables Reload. The next Open sets the dialog directory to "/data/run1" and the file to "deep.par". Pressing the Reload shortcut calls openPropsFile("/data/run1/deep.par") and reapplies the parameters to vm.

Here is a second example. The user saves with a window titled, say, "deep Properties". saveProperties still proposes the titleforfile-based name plus ".par", but now in /data/run1. If the save to /data/run1/x.par succeeds, the stored path becomes that file. If the FileOutputStream cannot be created, Errout reports it, the method returns early, and the stored path stays at deep.par.

One behaviour deserves a plain statement rather than a fix. Properties.load merges into props, as the existing comment on openPropsFile(String) says. A reload therefore does not clear keys that the file lacks. Any such key keeps whatever value it had. That matches Open exactly, which is what I want, because Reload is meant to be Open without the dialog. I say so in the reload method's comment instead of clearing props, which would change what Open does too.

Another consequence is that f.fd is the frame's dialog, so setting its directory here also moves where the frame's own dialogs start next time. That already happens today whenever the user navigates in the shared dialog, so pointing it at the parameter folder is no new kind of side effect. actionPerformed refreshes vm and vms from f before dispatching. That means Reload, like Open, applies to the frame's current viewmat.

Several comments have to follow the change. The comment on the static method should say what the boolean means. The one on openPropsFile(String) should mention that only a successful read is remembered. The one in saveProperties should say where the dialog now starts. The comment on makeMenuBar about labels matching action commands still holds and now covers the new label too.

A test should pin down the following. A successful openPropsFile(String) stores the path and enables the Reload item. A missing file leaves both untouched and still calls applyParameters. A failed save does not change the stored path. The static method returns false for a nonexistent file and true for a readable one. Reload with nothing stored produces only the error message and no load.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
     Properties props;
     ViewmatFrame f;
     Panel pp;
+    String parFile = null;	// last parameter file read or written successfully, full path
+    MenuItem reloadItem;	// enabled once parFile is known
 
     /**
      * vm and vms are refetched from the frame on every action, so commands act on the frame's
@@ -58,6 +61,8 @@
 	    openProperties();
 	} else if (action.equals("Save Parameter File...")) {
 	    saveProperties();
+	} else if (action.equals("Reload Parameter File")) {
+	    reloadProperties();
 	} else if (action.equals("Exit Java")) {
 	    System.exit(0);
 	}
@@ -136,7 +141,11 @@
     public void openProperties() {
 	f.fd.setMode(FileDialog.LOAD);
 	f.fd.setTitle("Read Viewmat Parameter File...");
+	// Offer the last parameter file again if there is one, otherwise the usual default.
 	String file = "viewmat.par";
+	if (parFile != null)
+	    file = new File(parFile).getName();
+	useLastParDir();
 	f.fd.setFile(file);
 	f.centerComp(f.fd);
 	f.fd.show();
@@ -149,15 +158,17 @@
 
     /**
      * Properties.load merges into props, so keys missing from the file keep their earlier values.
-     * Parameters are applied even when loading reported an error.
+     * Parameters are applied even when loading reported an error. Only a file that was read is
+     * remembered for Reload and for the starting place of the file dialogs.
      */
     public void openPropsFile(String filename) {
-	openPropsFile(f, filename, props);
+	if (openPropsFile(f, filename, props))
+	    rememberParFile(filename);
 	vm.applyParameters(this, pp);
     }
 
-    /* do i/o but don't apply anything */
-    public static void openPropsFile(ViewmatFrame ff, String filename,
+    /* do i/o but don't apply anything; false if the file could not be found or read */
+    public static boolean openPropsFile(ViewmatFrame ff, String filename,
 	    Properties p) {
 	FileInputStream fis = null;
 	BufferedInputStream bis = null;
@@ -166,7 +177,7 @@
 	    fis = new FileInputStream(filename);
 	} catch (FileNotFoundException e) {
 	    ff.Errout("Can't find parameter file " + filename);
-	    return;
+	    return false;
 	}
 
 	bis = new BufferedInputStream(fis);
@@ -176,7 +187,7 @@
 	} catch (IOException e) {
 	    ff.Errout("Can't read parameter file " + filename);
 	    try { fis.close(); } catch (IOException e2) {}
-	    return;
+	    return false;
 	}
 
 	try {
@@ -184,18 +195,49 @@
 	} catch (IOException e) {
 	    ff.Errout("Can't close parameter file " + filename + " after loading.");
 	}
+	return true;	// the parameters were loaded even if closing failed
     }
 
     public void saveProperties() {
 	f.fd.setMode(FileDialog.SAVE);
 	f.fd.setTitle("Save Viewmat Parameter File...");
-	// The default file name is derived from this window's title.
+	// The default file name is derived from this window's title; it is offered in the
+	// directory of the last parameter file, if there is one.
 	String file = ViewmatFrame.titleforfile(getTitle()) + ".par";
+	useLastParDir();
 	f.fd.setFile(file);
 	f.centerComp(f.fd);
 	f.fd.show();
 	if (f.fd.getFile() == null) return;
 	savePropsFile(f.fd.getDirectory() + f.fd.getFile());
+    }
+
+    /**
+     * Reads the last parameter file opened or saved again, without a file dialog. Like Open,
+     * keys missing from the file keep their current values.
+     */
+    public void reloadProperties() {
+	if (parFile == null) {
+	    Errout("No parameter file has been opened or saved yet.");
+	    return;
+	}
+	openPropsFile(parFile);
+    }
+
+    /* start the file dialog in the directory of the last parameter file, if any */
+    void useLastParDir() {
+	if (parFile == null)
+	    return;
+	String dir = new File(parFile).getParent();
+	if (dir != null)
+	    f.fd.setDirectory(dir);
+    }
+
+    /* remember a parameter file that was read or written, and allow reloading it */
+    void rememberParFile(String filename) {
+	parFile = filename;
+	if (reloadItem != null)
+	    reloadItem.setEnabled(true);
     }
 
     /**
@@ -234,6 +276,7 @@
 	    try { fos.close(); } catch (IOException e2) {}
 	    return;
 	}
+	rememberParFile(filename);
     }
 
     /**
@@ -304,6 +347,12 @@
 
 	m.add(new MenuItem("Save Parameter File...",
 		    new MenuShortcut('S')));
+
+	// disabled until a parameter file has been read or written
+	ff.reloadItem = new MenuItem("Reload Parameter File",
+		    new MenuShortcut('R'));
+	ff.reloadItem.setEnabled(ff.parFile != null);
+	m.add(ff.reloadItem);
 
 	m.add(new MenuItem("-"));
 	m.add(new MenuItem("Exit Java", new MenuShortcut('Q')));
